Wrapped text elements always stack their lines at the font's natural distance, so a layout author who wants airier paragraphs has to split the text into several elements. Text elements should accept an optional `lineSpacing` attribute giving extra space between wrapped lines. It should take an expression, as `size` does, and changing its value should update text already on screen. The element's height must grow to include the gaps, so that nothing is cut off. Negative values count as no spacing, single-line text ignores the attribute, and layouts without it must look exactly as they do today.

In wrap mode the text is drawn from a StaticLayout built with a spacing multiplier of 1.0F and a spacing addition of 0.0F. Both are literals, so nothing in the layout XML can influence the distance between lines. The height passed to setPixelSize is likewise the integer line height, bottom minus top, times the estimated line count, with no room for anything between lines. These two spots have to change together: if only the layout gets spacing, it can grow taller than the element, and the last line risks being cut off.

StaticLayout already offers two knobs, the multiplier and the addition. I choose the addition. A multiplier is relative to the font, so the gap would shift whenever the size changes, and it gives the author a ratio rather than a distance. An absolute gap is easier to reason about in a layout where other dimensions are lengths, and it makes the height sum simple. The multiplier stays at 1.0F.

For the value's source I prefer an Expression over parsing a plain number once. The size property already arrives through onValueChanged and re-measures the current text there, so a second property reporting under its own name fits that route. It also means a spacing bound to a variable can change later without special handling. I pass true as the last constructor argument so that the value is treated as a length; that flag probably applies the engine's scaling, and it is worth confirming on a scaled screen. The new name needs its own branch ahead of the one that hands every other non-null name to the base class, and the comment above those branches has to mention it.

Rounding needs some care. StaticLayout positions lines on whole pixels, while the element's height is an int. If I kept a fractional spacing, the two could round differently and drift apart over many lines. Rounding once, when the value arrives, and storing an int gives both sides the same number: 4.5 becomes 5 in the height and in the layout alike. Negative input is clamped to 0 at the same point, because overlapping lines are not the purpose here and a large negative value could drive the computed height below zero.

Take 23 characters with 10 per line and a line height of 40 pixels. The estimate is 3 lines, and today the height is 120. With a spacing of 6 there are two gaps, so the new height is 132, and the layout receives 6 as its addition. Without the attribute the stored spacing is 0, which gives 120 again and the same 0.0F addition as before. Counting gaps rather than lines avoids a useless strip below the last line.

Empty text is the case that could go wrong. Its line count is 0, so a bare count minus one would yield minus one gap and, with a spacing of 6, a height of minus 6. Flooring the gap count at 0 keeps the height at 0, as it is now. The line count itself remains an estimate, and I leave that alone; the gaps simply follow whatever number it produces.

When the spacing changes, I re-run onTextChanged only if the rounded value differs, wrapping is on and there is text. A value that arrives before any text is just stored and picked up at the first measurement. Skipping unchanged values avoids rebuilding the layout for nothing. The engine wrapper also calls onTextChanged directly to replace text, and that call keeps its signature and simply uses the stored spacing.

Tests should pin the height for three lines with spacing 0 and 6, empty text with spacing 6, a negative value behaving as 0, and a spacing change after the text is set producing a new height. One more should confirm that an element without wrapping keeps its size whatever the spacing says.

@@ -28,6 +28,8 @@
     private StaticLayout layout;
     private boolean autoLineFeed = false;
     private Layout.Alignment alignment;
+    // Extra whole pixels between wrapped lines, never negative. Single-line text ignores it.
+    private int lineSpacing = 0;
 
     public TextElement(LayoutEngine outer) {
         super(outer);
@@ -66,6 +68,12 @@
             } else {
                 this.autoLineFeed = false;
             }
+            String lineSpacingStr = parser.getAttributeValue(null, "lineSpacing");
+            if (lineSpacingStr != null) {
+                // This Expression reports under the name "lineSpacing" to onValueChanged, which
+                // stores it for the wrapped layout.
+                new Expression(this.engine, "lineSpacing", lineSpacingStr, 0.0F, this, true);
+            }
             String textAlign = parser.getAttributeValue(null, "textalign");
             // "center" maps to ALIGN_CENTER and "right" to ALIGN_OPPOSITE; anything else,
             // including a missing value, maps to ALIGN_NORMAL.
@@ -103,13 +111,24 @@
 
     @Override
     public void onValueChanged(String propertyName, float value) {
-        // A size change refreshes the paint and metrics, then re-sizes the current text. Other
-        // names go to the base class, and a null name is ignored.
+        // A size change refreshes the paint and metrics, then re-sizes the current text. A
+        // lineSpacing change re-sizes the current text only in wrap mode. Other names go to the
+        // base class, and a null name is ignored.
         if (propertyName != null && propertyName.equals("size")) {
             this.textPaint.setTextSize(value);
             this.fontMetrics = this.textPaint.getFontMetrics();
             if (this.text != null) {
                 this.onTextChanged(this.text);
+            }
+        } else if (propertyName != null && propertyName.equals("lineSpacing")) {
+            // Rounding here gives the element height and the StaticLayout the same whole-pixel
+            // gap. Negative values count as no spacing.
+            int newSpacing = Math.max(0, Math.round(value));
+            if (newSpacing != this.lineSpacing) {
+                this.lineSpacing = newSpacing;
+                if (this.autoLineFeed && this.text != null) {
+                    this.onTextChanged(this.text);
+                }
             }
         } else if (propertyName != null) {
             super.onValueChanged(propertyName, value);
@@ -151,12 +170,16 @@
                 }
 
                 int lineCount = (int) Math.ceil((double) ((float) text.length() * 1.0F / (float) charsPerLine));
-                this.setPixelSize((int) this.widthExpression.getValue(), (int) (this.fontMetrics.bottom - this.fontMetrics.top) * lineCount);
-            }
-
-            // StaticLayout wraps at the width expression's value, and it is rebuilt on every text
-            // change in wrap mode.
-            this.layout = new StaticLayout(this.text, this.textPaint, (int) this.widthExpression.getValue(), this.alignment, 1.0F, 0.0F, true);
+                int lineHeight = (int) (this.fontMetrics.bottom - this.fontMetrics.top);
+                // Spacing lies only between lines, so 3 lines have 2 gaps, and empty text with 0
+                // lines has none.
+                int gapCount = Math.max(0, lineCount - 1);
+                this.setPixelSize((int) this.widthExpression.getValue(), lineHeight * lineCount + this.lineSpacing * gapCount);
+            }
+
+            // StaticLayout wraps at the width expression's value and adds lineSpacing between
+            // lines. It is rebuilt on every text change in wrap mode.
+            this.layout = new StaticLayout(this.text, this.textPaint, (int) this.widthExpression.getValue(), this.alignment, 1.0F, (float) this.lineSpacing, true);
             // forceLayout and postInvalidate apply the new size and layout on the next pass.
             this.forceLayout();
             this.postInvalidate();
